The function-info adapter only offers its parameters, locals, loops and categories through pairs of "get the count" and "get item N" calls. Every caller that wants all of them has to write the same counting loop, get the index range right, and remember to call the count and item methods with the same address for the address-dependent locals. I want the adapter itself to hand back each of these collections in index order, as a read-only snapshot. A negative native count should give an empty result rather than an error. The existing single-item getters must behave exactly as they do now.

The class forwards each query on the native function object and wraps whatever comes back. It also exposes four indexed collections, each as a count method paired with an item method: getNumCategories with getCategory, getNumLocals with getLocalInfo, getNumLoops with getLoop, and getNumParameters with getParameter. For locals there is also an address-based pair, getNumLocals(IDspValue) with getLocalInfo(int, IDspValue). Each of those address-based methods casts the address to DspValue to reach the native target data.

Any code that wants, for example, all parameters of a function has to call the count, loop over the index range and call the item method for each index. That is easy to get subtly wrong. The loop can be off by one, or the count can come from the plain getNumLocals while the items come from the address overload, which mixes two scopes. The adapter knows how the pairs belong together, so it is the natural place to do the walk once.

I will add bulk getters for categories, locals, locals at an address, loops and parameters. Each reads the count once, sizes a list from it, and fills the list by calling the class's own item method for indexes 0 up to the count minus one. It then wraps the list with Collections.unmodifiableList. I assume the native indexes start at zero, as is usual for these count and item pairs. That is probably right, but it still has to be checked against the native side before the new getters are relied on.

I build each list on the existing item methods rather than calling the native object directly, so every element is exactly what a single-item call would return today. getLocalInfo still wraps whatever lands in slot 0 of the out array without a null check. getLoop still creates a new LoopInfo, and getParameter a new SymbolInfo. The bulk results therefore carry the same wrapper semantics and the same native quirks. A caller switching from a hand-written loop to the new getter sees no change in the elements, only in how they are delivered.

For the address-based locals, the new method calls getNumLocals(addr) first and then getLocalInfo(i, addr) for each index, passing the same address object each time. If the address is not a DspValue, the cast in getNumLocals throws ClassCastException before any list is built. That is the same exception a caller gets today from either overload, so the address contract stays as it is. I will say this in the method's doc comment so it does not come as a surprise.

I return an unmodifiable List rather than an array or a live view. An array would let callers overwrite entries, and a live view would imply the list tracks the native object. These are snapshots taken at call time. Each call builds a fresh list with fresh wrappers, which matches the rest of the class, where repeated calls give distinct wrapper instances. I will not cache the lists, because the single getters do not cache either and the wrappers are disposable objects whose lifetime belongs to the caller.

I considered putting these methods on IFunctionInfo, but that would force every other implementation of the interface to provide them. That reaches beyond this class. The code that builds these adapters constructs FunctionInfo directly in several places, for example when looking a function up by address, name or line, or when listing a file's functions. So the concrete class is a reasonable home for now, and the methods can be promoted to the interface later.

A native count below zero should not happen, but the list constructor would throw IllegalArgumentException for a negative capacity. I size the list with Math.max(0, count), and the loop condition i < count never runs for a negative count. A negative count therefore gives an empty list rather than an exception. A zero count gives an empty list as well. A positive count gives exactly that many elements, in index order.

Take a function whose native object reports getNumParameters() as 2. Today a caller writes a loop, calls getParameter(0) and getParameter(1), and gets two SymbolInfo wrappers. With the new getter the same two calls happen inside the adapter, and the caller receives a read-only list of size 2: the wrapper for index 0 first, then the one for index 1. Calling add or set on that list throws UnsupportedOperationException.

Now take a function where getNumLoops() reports 0. Today the caller's loop does nothing. The new loops getter returns an empty unmodifiable list. If the native side ever reports -1, the list is sized at max(0, -1), which is 0. The loop condition 0 < -1 is false, so the caller again gets an empty list and not an exception.

Categories return strings rather than wrappers, so that getter yields a List of String. Each element comes from getCategory, which simply returns the native string, possibly null. I keep nulls as they come, since the single-item getter does not filter them either, and the list must not change what the caller would otherwise see.

Besides the five methods, the file needs imports for ArrayList, Collections and List from java.util. These are standard library and the class uses none of them today. I will write the generic type arguments out in full rather than rely on the diamond operator, so the lines read like the rest of the file and do not assume a newer language level than the existing code needs.

The header comment describes how the class forwards queries and wraps results. It stays true, but it should mention that the bulk getters walk the count and item pairs and return read-only snapshots, so a reader knows where those lists come from. Nothing else in the class changes. The constructor, the single-item getters, findSourceLineByAddress, the end-address null handling and toString all keep their current behaviour, and every existing construction of FunctionInfo compiles unchanged.

A test should use a stubbed native function object with known counts and check each bulk getter for size and order. With two parameters stubbed, element 0 must come from index 0 and element 1 from index 1. Zero and negative counts should give empty lists, and mutating any returned list should throw UnsupportedOperationException. The address-based locals getter should call the native count and item methods with the same target data for every index. Passing an IDspValue that is not a DspValue should throw ClassCastException, as the existing overloads do.

@@ -5,7 +5,9 @@
  * getters all start from getFileFullName, which builds a SourceFileName from the native name and
  * then takes its short or full form. The address-based overloads need the IDspValue to be a
  * DspValue, because they cast it to reach the native target data. findSourceLineByAddress combines
- * getStaticLineInfo with a line-table lookup.
+ * getStaticLineInfo with a line-table lookup. The bulk getters for categories, locals, loops and
+ * parameters walk the matching count and indexed getter once and return a read-only snapshot in
+ * index order; a negative native count yields an empty list.
  */
 package com.ti.debug.engine.impl;
 
@@ -22,6 +24,10 @@
 import com.ti.xpcom.interfaces.dsISymbolInfo;
 import com.ti.xpcom.interfaces.dsIValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FunctionInfo extends AComparableDisposable<dsIFunctionInfo> implements IFunctionInfo {
 	FunctionInfo(dsIFunctionInfo functionInfo) {
 		super(functionInfo);
@@ -30,6 +36,19 @@
 
 	public String getCategory(int nCategoryNum) {
 		return wrappedObject.getCategory(nCategoryNum);
+	}
+
+	/**
+	 * Returns every category of this function, in category-number order, as a read-only snapshot.
+	 * Each element is exactly what {@link #getCategory(int)} returns for that index.
+	 */
+	public List<String> getCategories() {
+		int nCount = getNumCategories();
+		List<String> categories = new ArrayList<String>(Math.max(0, nCount));
+		for (int nCategoryNum = 0; nCategoryNum < nCount; nCategoryNum++) {
+			categories.add(getCategory(nCategoryNum));
+		}
+		return Collections.unmodifiableList(categories);
 	}
 
 	public String getFileName() {
@@ -65,12 +84,54 @@
 		return new SymbolInfo(xpcomSymbolInfoOut[0]);
 	}
 
+	/**
+	 * Returns every local of this function, in local-number order, as a read-only snapshot. Each
+	 * element is exactly what {@link #getLocalInfo(int)} returns for that index.
+	 */
+	public List<ISymbolInfo> getLocals() {
+		int nCount = getNumLocals();
+		List<ISymbolInfo> locals = new ArrayList<ISymbolInfo>(Math.max(0, nCount));
+		for (int nLocalNum = 0; nLocalNum < nCount; nLocalNum++) {
+			locals.add(getLocalInfo(nLocalNum));
+		}
+		return Collections.unmodifiableList(locals);
+	}
+
+	/**
+	 * Returns every local of this function that is in scope at the given address, in local-number
+	 * order, as a read-only snapshot. The count and every element are taken with the same address,
+	 * through {@link #getNumLocals(IDspValue)} and {@link #getLocalInfo(int, IDspValue)}, so the
+	 * address must be a DspValue exactly as for those methods; otherwise ClassCastException is
+	 * thrown before any element is read.
+	 */
+	public List<ISymbolInfo> getLocals(IDspValue addr) {
+		int nCount = getNumLocals(addr);
+		List<ISymbolInfo> locals = new ArrayList<ISymbolInfo>(Math.max(0, nCount));
+		for (int nLocalNum = 0; nLocalNum < nCount; nLocalNum++) {
+			locals.add(getLocalInfo(nLocalNum, addr));
+		}
+		return Collections.unmodifiableList(locals);
+	}
+
 	public IValue getLogicalStartAddress() {
 		return new Value(wrappedObject.getLogicalStartAddress());
 	}
 
 	public ILoopInfo getLoop(int nLoopNum) {
 		return new LoopInfo(wrappedObject.getLoop(nLoopNum));
+	}
+
+	/**
+	 * Returns every loop of this function, in loop-number order, as a read-only snapshot. Each
+	 * element is a new wrapper, exactly as {@link #getLoop(int)} returns for that index.
+	 */
+	public List<ILoopInfo> getLoops() {
+		int nCount = getNumLoops();
+		List<ILoopInfo> loops = new ArrayList<ILoopInfo>(Math.max(0, nCount));
+		for (int nLoopNum = 0; nLoopNum < nCount; nLoopNum++) {
+			loops.add(getLoop(nLoopNum));
+		}
+		return Collections.unmodifiableList(loops);
 	}
 
 	public String getName() {
@@ -100,6 +161,20 @@
 
 	public ISymbolInfo getParameter(int nParamNum) {
 		return new SymbolInfo(wrappedObject.getParameter(nParamNum));
+	}
+
+	/**
+	 * Returns every parameter of this function, in parameter-number order, as a read-only
+	 * snapshot. Each element is a new wrapper, exactly as {@link #getParameter(int)} returns for
+	 * that index.
+	 */
+	public List<ISymbolInfo> getParameters() {
+		int nCount = getNumParameters();
+		List<ISymbolInfo> parameters = new ArrayList<ISymbolInfo>(Math.max(0, nCount));
+		for (int nParamNum = 0; nParamNum < nCount; nParamNum++) {
+			parameters.add(getParameter(nParamNum));
+		}
+		return Collections.unmodifiableList(parameters);
 	}
 
 	public IValue getPhysicalStartAddress() {
